Editing a file group that already follows a global definition quietly overwrites that global group. The user gets no warning, even though every other file group that follows the same global group changes with it. Only switching a local group to global asks what to do today.

The edit button should also ask in this case. The user should be able to:
- apply the changes to the global group,
- keep them as a local copy of this group only, or
- turn them into a new global group.

Cancelling should leave both the group and the registry untouched.

The edit listener works on a copy of the target group. It shows the edit dialog on that copy, stamps the copy with the current time, and then branches on MDSC.isModified and on the useGlobal flag before and after the edit. One branch handles a group that switches from local to global while a global group with the same ID already exists. That branch asks the user through askReplacing and offers three choices. The last branch covers a group that used the global definition and still does after editing. It does nothing more than call FileGroupRegistry.save with the copy and rely on getChildren to update the target.

That last branch is the gap. A global file group is a definition that several local groups may follow, so replacing it in the registry changes every one of them. When the user edits a group that merely follows the global definition, the user probably thinks of it as this group. The listener never says that the edits reach further. In the opposite direction, the user has no way to make the edits apply only here without first switching the group to local in the dialog. The local-to-global transition already asks exactly this kind of question. The global-to-global transition does not, and it is the more dangerous of the two, because it changes a definition that already exists.

I want the global-to-global branch to behave like its sibling: ask before touching a global definition that exists. When FileGroupRegistry.findById returns null for the copy's ID, there is nothing shared to overwrite. The copy simply becomes the global definition, as it does today, and no question is needed. When a definition exists, askReplacing offers three options:
- Applying the changes to the global file group saves the copy exactly as today.
- Keeping the changes in a local copy only calls target.copyFrom(copy) and sets target.useGlobal to false afterwards. I do not know whether copyFrom carries the flag over, and the copy's flag is true here, so setting it explicitly is the safe order.
- Creating a new global file group gives the copy a fresh ID and file name, saves it, and points the target's groupID at it.
Cancel returns -1 and drops the copy, so the registry and the target stay as they were.

I reuse askReplacing rather than building another dialog. It already takes a question, option texts and explanations, and it returns -1 for anything but OK. Its first option is preselected. I put "apply to the global group" first, so a user who just presses OK gets today's result. The only difference is that the consequence is now spelled out and can be declined. The caption stays "Confirm replacing", which still fits, because the default choice is a replacement.

The new-global choice does the same four steps as option 1 of the existing question: resetGroupID, setFileName(null), copying the groupID into the target, and saving. Two call sites doing the same thing is reason enough for a small private static helper that takes the copy and the target. Option 1 then calls it instead of repeating the steps. I declare it with throws Exception, because I do not know which checked exceptions FileGroupRegistry.save declares. Both callers sit inside the try whose catch already takes Exception, so nothing escapes to the event thread.

The existing askReplacing call spells out every option and explanation as a separate MDSC.getMessages().getMessage call, wrapped over many lines. Writing the new call the same way would double that bulk. I add a second small helper that translates a varargs list of keys into an array in the same order, and use it for both calls. The existing keys stay character for character, including "Replace the global file group with his one". Those strings are lookup keys, and a translation table probably depends on them.

The new keys are plain English sentences, like the existing ones. askReplacing passes an already translated question and already translated options through getMessage a second time. That suggests the lookup probably returns the key unchanged when no translation is found. So the new texts show up in English until someone translates them. This still has to be checked against the message class. The explanations for the new options say in plain words what each one does to the other groups. They are only tooltips in askReplacing, so the option labels themselves have to be understandable on their own.

Several branches stay untouched:
- The isModified branch, which always saves to the registry.
- The local-to-local branch, which copies into the target.
- The local-to-global branch, apart from the helper calls.
In particular, option 0 of the existing question still calls MDSC.getFileGroups() and leaves the target's ID alone. The refresh of the title and state labels after the branches also needs no change. source and target are the same object, because FileGroup.createPanel passes this for both. After the local-copy choice, source.useGlobal reads false and the state label switches to "Using local copy". After the other two choices it stays on "Using global definition".

Take a group whose target.useGlobal is true, edited so that copy.useGlobal is still true, with the registry holding a group under copy.getGroupID(). Today the copy is saved straight away. The registry entry, and every group following it, takes the new content, and the label says "Using global definition". With the change, the dialog appears. On OK with the preselected first option the result is identical to today. With the second option the target takes the copy's content and useGlobal becomes false. The registry keeps its old entry and the label says "Using local copy". With Cancel the result is -1, nothing is saved or copied, and the labels are re-rendered with the same values.

A second case is the same group after its global definition has disappeared from the registry, so findById returns null. There is no shared definition to protect, so no dialog appears. The copy is saved, which makes it the global definition again, just as the old branch did unconditionally.

The edge cases are mostly about the ID. After the new-global choice, target.groupID equals the copy's freshly reset ID, and the old global group keeps its entry untouched for the other groups that follow it. This mirrors what option 1 of the existing question does, which is why the shared helper fits. After the local-copy choice, the target probably keeps its old groupID. That matters if the user later switches back to global: the local-to-global branch then finds the old definition and asks its own question, which is the right behaviour.

The class comment at the top describes when the listener asks, so it has to mention the new question. The comment on the last branch claims the copy simply replaces the registry entry, and that is no longer always true. Both need rewriting.

A test should pin down the four outcomes of the global-to-global case with an existing registry entry:
- Index 0 saves the copy under the old ID.
- Index 1 leaves the registry untouched and gives the target the copy's content with useGlobal false.
- Index 2 saves the copy under a new ID that the target then carries.
- -1 changes nothing.
It should also check that a missing registry entry still saves without asking. Finally, it should confirm that option 1 of the local-to-global question still produces the same new-ID result through the helper.

@@ -3,8 +3,10 @@
  * the edit dialog on the copy, and then, depending on MDSC.isModified and on the old and new
  * useGlobal values, saves the copy to FileGroupRegistry, copies it into the target, or both. When
  * the global definition already exists, askReplacing lets the user choose between following it,
- * creating a new global group and replacing it. The title and state labels are refreshed
- * afterwards, and any exception is shown in an error dialog.
+ * creating a new global group and replacing it. Editing a group that already follows an existing
+ * global definition asks as well, since other groups may follow that definition too: the user can
+ * replace it, keep the changes in a local copy only, or create a new global group from them. The
+ * title and state labels are refreshed afterwards, and any exception is shown in an error dialog.
  */
 package mdsc.core.script.element.bool.file.collection;
 
@@ -65,26 +67,13 @@
                 }
                 else {
                     int result = askReplacing(MDSC.getMessages().getMessage(
-                            "There is already a global file group present."), new String[]{
-                            MDSC
-                                    .getMessages()
-                                    .getMessage(
-                                            "Update the local copy whenever the global file group is changed"),
-                            MDSC.getMessages().getMessage("Create a new global file group from this one"),
-                            MDSC.getMessages().getMessage("Replace the global file group with his one")},
-                            new String[]{
-                                    MDSC
-                                            .getMessages()
-                                            .getMessage(
-                                                    "Discard the changes and always update the local copy whenever the global file group is changed."),
-                                    MDSC
-                                            .getMessages()
-                                            .getMessage(
-                                                    "A new global file group is created. The local copy will be changed whenever the global file group is changed."),
-                                    MDSC
-                                            .getMessages()
-                                            .getMessage(
-                                                    "Apply the changes to the global file group. The local copy will be changed whenever the global file group is changed.")});
+                            "There is already a global file group present."), messages(
+                            "Update the local copy whenever the global file group is changed",
+                            "Create a new global file group from this one",
+                            "Replace the global file group with his one"), messages(
+                            "Discard the changes and always update the local copy whenever the global file group is changed.",
+                            "A new global file group is created. The local copy will be changed whenever the global file group is changed.",
+                            "Apply the changes to the global file group. The local copy will be changed whenever the global file group is changed."));
 
                     // Any of the three choices makes the target follow the global definition;
                     // Cancel returns -1, so the target stays local and the copy is dropped.
@@ -95,13 +84,9 @@
                         MDSC.getFileGroups();
                     }
                     else if (result == 1) {
-                        // Option 1 gives the copy a new ID and a file of its own, so it is saved as
-                        // a separate global group, and target follows that ID.
-                        copy.resetGroupID();
-                        copy.setFileName(null);
-                        target.groupID = copy.groupID;
-
-                        FileGroupRegistry.save(copy);
+                        // Option 1 saves the copy as a separate global group, and target follows
+                        // that ID.
+                        saveAsNewGlobal(copy, target);
                     }
                     else if (result == 2) {
                         FileGroupRegistry.save(copy);
@@ -112,9 +97,40 @@
                 target.copyFrom(copy);
             }
             else {
-                // Reached only when both the target and the copy use the global definition; the
-                // copy replaces the registry entry, and the target is updated through getChildren.
-                FileGroupRegistry.save(copy);
+                // Reached only when both the target and the copy use the global definition. Other
+                // file groups may follow that definition, so replacing it is confirmed first.
+                if (FileGroupRegistry.findById(copy.getGroupID()) == null) {
+                    // Nothing to replace: the copy becomes the global definition, and the target is
+                    // updated through getChildren.
+                    FileGroupRegistry.save(copy);
+                }
+                else {
+                    int result = askReplacing(MDSC.getMessages().getMessage(
+                            "This file group follows a global file group that other file groups may use as well."),
+                            messages("Apply the changes to the global file group",
+                                    "Keep the changes in a local copy only",
+                                    "Create a new global file group from this one"), messages(
+                                    "The global file group is replaced. Every file group that follows it is changed as well.",
+                                    "The global file group stays as it is. This file group no longer follows it.",
+                                    "A new global file group is created. The local copy will be changed whenever the global file group is changed."));
+
+                    if (result == 0) {
+                        // The copy replaces the registry entry, and the target is updated through
+                        // getChildren.
+                        FileGroupRegistry.save(copy);
+                    }
+                    else if (result == 1) {
+                        // The edits stay in the target only; useGlobal is set after copyFrom so the
+                        // copy's flag cannot override it.
+                        target.copyFrom(copy);
+                        target.useGlobal = false;
+                    }
+                    else if (result == 2) {
+                        saveAsNewGlobal(copy, target);
+                    }
+                    // Cancel returns -1 and drops the copy, so neither the target nor the registry
+                    // changes.
+                }
             }
 
             titleLabel.setText("\"" + source.getTitle() + "\"");
@@ -129,6 +145,28 @@
             JOptionPane.showMessageDialog(MDSC.getMainWindow(), "Unexpected error while editing!\n" + ex,
                     MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Gives the copy a new ID and a file of its own, saves it as a separate global group and makes
+     * the target follow that ID.
+     */
+    private static void saveAsNewGlobal(FileGroup copy, FileGroup target) throws Exception {
+        copy.resetGroupID();
+        copy.setFileName(null);
+        target.groupID = copy.groupID;
+
+        FileGroupRegistry.save(copy);
+    }
+
+    /**
+     * Translates every key in order, for the option and explanation arrays of askReplacing.
+     */
+    private static String[] messages(String... keys) {
+        String[] result = new String[keys.length];
+        for (int index = 0; index < keys.length; index++)
+            result[index] = MDSC.getMessages().getMessage(keys[index]);
+        return result;
     }
 
     /**
